The helpers that report the current Wi-Fi storage device's admin flag, product id and device id can crash the screen that calls them. They read the product id string from the task manager's current device and parse it as a number with no protection, so a missing, blank or malformed value throws instead of falling back to the documented "unknown" results. The three helpers should return their usual defaults whenever the current device cannot be resolved. They should also accept a product id that only differs by surrounding whitespace, and agree with each other on how the device is looked up.

Today three public helpers, getCurrentAdminFlag, getCurrentProductId and getCurrentDin, each repeat the same lookup. They check that TaskManager.getInstance() and its qwifiDevice are non-null. They then call TencentIMEngine.getDeviceInfoBySerialNum with qwifiDevice.sn and Integer.parseInt(qwifiDevice.pid), and each pulls one field from the resulting DeviceInfo. When any step yields nothing, they fall back to 4, 0 and 0L respectively, and the ActionResult comments treat 4 as the NONE admin flag.

The weak point is the parse. Integer.parseInt throws NumberFormatException for a null string, for an empty string, for anything with leading or trailing spaces, and for anything that is not a plain decimal number. None of the three helpers catches it. So a device whose pid has not been filled in yet, or was stored with stray whitespace, does not give the "no device" defaults. It throws an unchecked exception out of a call that looks as harmless as a getter. These helpers are probably called from activity code on the main thread, so the exception would take the screen down.

A second, smaller weakness comes from the repetition. Each helper calls TaskManager.getInstance() four times. It checks the result for null once and then dereferences fresh calls to getInstance() three more times. If the singleton is torn down or replaced between those calls, the null check protects nothing. Also, getCurrentAdminFlag spells out the isAdmin-to-flag mapping a second time, even though getAdminFlag already holds exactly that mapping and already returns 4 for a null DeviceInfo.

I want one private routine that resolves the current DeviceInfo or returns null. It reads TaskManager.getInstance() once into a local and returns null if that local or its qwifiDevice is null. It then reads pid, returns null if it is null, trims it, and parses it inside a try that catches NumberFormatException and returns null. Only after a successful parse does it call getDeviceInfoBySerialNum, with the same sn expression as before and the parsed int. All three public helpers go through it. getCurrentAdminFlag becomes a direct call to getAdminFlag on the result. getCurrentProductId and getCurrentDin keep their null check and their existing fallbacks of 0 and 0L.

I considered wrapping each existing body in its own try/catch. That would fix the crash but leave three copies of the lookup and the repeated getInstance() calls, and the next helper added here would likely copy the unguarded version again. Pushing the parse into one place is the smaller long-term surface and makes the three helpers agree by construction. Delegating to getAdminFlag instead of keeping the inline ternary chain also removes the chance of the two mappings drifting apart. The ActionResult comment that describes Wifisd_Admin_Flag as what the admin flag lookups return stays true, because both lookups now share one mapping.

I also considered leaving the exception in place and making callers handle it. But the public signatures return plain ints and longs with clear "nothing found" values, and the existing code already treats a missing task manager or device as a normal case that returns those values. A pid that cannot be parsed is the same situation in practice: there is no device to describe. Returning the defaults matches the contract the methods already present.

Trimming before parsing is a deliberate widening. A pid of " 1234" currently throws. With the trim it resolves to product 1234 and is looked up like any other device. A value that is only whitespace trims to the empty string, fails to parse, and gets the defaults. I do not try to accept hexadecimal or other notations. Integer.parseInt with its default radix is what the code uses now, and changing the radix could silently point at a different device.

Take the inputs in turn. With pid "1234", the present lines parse it to 1234 and look the device up. The new lines do the same, so a device with isAdmin 1 still gives getCurrentAdminFlag 1, and getCurrentProductId and getCurrentDin still return that DeviceInfo's productId and din. With pid null or "", the present lines throw NumberFormatException from all three helpers. The new lines return 4, 0 and 0L without calling into TencentIMEngine at all.

The other outcomes stay as they are. A null task manager or null qwifiDevice still gives 4, 0 and 0L. So does a lookup that returns null. isAdmin values 0 and 2 still map to 2 and 3 through getAdminFlag, exactly as the old inline chain did, and any other value still maps to 4. getAdminFlag, getDeviceType, showDialog, showPasswordDialog and the nested interfaces keep their current behaviour. The callers that pass a DeviceInfo to getAdminFlag or getDeviceType, or open the password dialog, see no difference.

One subtlety is that the sn is still read through the local task manager's qwifiDevice at call time rather than captured up front. I do not know the declared type of qwifiDevice or of sn, and I would rather not introduce a local of a type this file does not import. Reading the singleton once already removes the gap between the null check and the use for the task manager itself, which is the part the code explicitly tests.

The new routine is private, so nothing outside this class can depend on it, and every public name and signature stays unchanged. I add no import: DeviceInfo, TaskManager and TencentIMEngine are already imported, and NumberFormatException lives in java.lang. The code keeps the file's conventions: two-space indentation, braces on their own lines, single-statement ifs without braces, and the local-prefixed variable names.

A test should pin down each branch of the resolver through the public helpers. With a device whose pid is "1234" and isAdmin 1, the three helpers should return 1, the device's productId and its din. With pid set to null, to "", to "   " and to "abc", they should return 4, 0 and 0L without throwing. With pid " 1234 ", they should resolve the same device as "1234". With no TaskManager instance or no qwifiDevice, they should still return 4, 0 and 0L. A case with isAdmin 2 and one with an unexpected value such as 7 should confirm that the flags 3 and 4 come out through the shared mapping.

Finally, I want the three public helpers to read as thin projections of one lookup, so a future change to how the current device is resolved happens in a single place. I am not touching the dialog helpers or the resource ids they use. They are unrelated to this fault, and the admin, product and din lookups are where the unguarded parse actually lives.

@@ -27,35 +27,45 @@
 
   public static int getCurrentAdminFlag()
   {
-    if ((TaskManager.getInstance() != null) && (TaskManager.getInstance().qwifiDevice != null))
-    {
-      DeviceInfo localDeviceInfo = TencentIMEngine.getDeviceInfoBySerialNum(TaskManager.getInstance().qwifiDevice.sn, Integer.parseInt(TaskManager.getInstance().qwifiDevice.pid));
-      if (localDeviceInfo != null)
-        return (localDeviceInfo.isAdmin == 1) ? 1 : (localDeviceInfo.isAdmin == 0) ? 2 : (localDeviceInfo.isAdmin == 2) ? 3 : 4;
-    }
-    return 4;
+    return getAdminFlag(getCurrentDeviceInfo());
   }
 
   public static int getCurrentProductId()
   {
-    if ((TaskManager.getInstance() != null) && (TaskManager.getInstance().qwifiDevice != null))
-    {
-      DeviceInfo localDeviceInfo = TencentIMEngine.getDeviceInfoBySerialNum(TaskManager.getInstance().qwifiDevice.sn, Integer.parseInt(TaskManager.getInstance().qwifiDevice.pid));
-      if (localDeviceInfo != null)
-        return localDeviceInfo.productId;
-    }
+    DeviceInfo localDeviceInfo = getCurrentDeviceInfo();
+    if (localDeviceInfo != null)
+      return localDeviceInfo.productId;
     return 0;
   }
 
   public static long getCurrentDin()
   {
-    if ((TaskManager.getInstance() != null) && (TaskManager.getInstance().qwifiDevice != null))
+    DeviceInfo localDeviceInfo = getCurrentDeviceInfo();
+    if (localDeviceInfo != null)
+      return localDeviceInfo.din;
+    return 0L;
+  }
+
+  // Resolves the device the task manager currently works on, or null when
+  // there is none or its product id cannot be read as a number.
+  private static DeviceInfo getCurrentDeviceInfo()
+  {
+    TaskManager localTaskManager = TaskManager.getInstance();
+    if ((localTaskManager == null) || (localTaskManager.qwifiDevice == null))
+      return null;
+    String localPid = localTaskManager.qwifiDevice.pid;
+    if (localPid == null)
+      return null;
+    int i;
+    try
     {
-      DeviceInfo localDeviceInfo = TencentIMEngine.getDeviceInfoBySerialNum(TaskManager.getInstance().qwifiDevice.sn, Integer.parseInt(TaskManager.getInstance().qwifiDevice.pid));
-      if (localDeviceInfo != null)
-        return localDeviceInfo.din;
+      i = Integer.parseInt(localPid.trim());
     }
-    return 0L;
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    return TencentIMEngine.getDeviceInfoBySerialNum(localTaskManager.qwifiDevice.sn, i);
   }
 
   public static int getDeviceType(DeviceInfo paramDeviceInfo)
